When a reconnect rebuilds the video decoder and the new decoder fails to open, nothing notices: the channel stays up with a dead decoder and no picture. Such a channel should be kicked out, and a decoder that failed to open should be logged and released.

openMediaCodecDecoder stores the new decoder in videoDecoder and its statistics in videoStat before it tries to open it, then simply returns the result of open(). On failure both fields still point at a decoder that never opened. The reconnect path is worse off: it closes the old decoder, calls openMediaCodecDecoder and throws the boolean away, so a failed rebuild looks exactly like a good one. The module that first opens a channel does test the result of open(), so the reconnect is where a failure gets lost.

I want the failure handled in two steps. The helper cleans up after itself: if open() returns false it logs the channel and MIME type, calls closeMediaCodecDecoder and returns false. The reconnect path then passes the channel to CastManager's kickOut. Going back to the old decoder is no option, since it is already closed and was built for a different stream. Retrying on the spot would most likely hit the same device limit. Kicking out gives the sender a clear end instead of a blank picture.

Take a reconnect where MIME_TYPE is video/hevc and the device has no usable decoder for it. Today open() yields false, the reconnect returns normally and videoDecoder keeps the failed object. With the change, the error line ends in mime:video/hevc, the field is cleared and the channel is kicked out. If video/avc opens fine, the helper returns true and nothing else happens.

The cleanup belongs after the synchronized block, so that videoStat is still cleared outside the lock, and kickOut must not run under the lock either, because it probably closes the channel. It is worth checking that kickOut is safe on the thread that delivers reconnects. When the first open fails, the caller still gets false, and a later close() should find no video decoder left to release. A test should pin down one kickOut for a failed rebuild and none for a successful one.

@@ -170,9 +170,15 @@
             this.videoDecoder = new SyncVideoMediaCodecDecoder(this, MIME_TYPE, MediaCodecVideoDecodeWrapper.CONST_CREATE_CODEC_SURFCAE_AND_VIDEOCODEC_CHANGED);
             videoStat = videoDecoder.getVideoStat();
             videoDecoder.setVideoDecoderListener(this);
-            return videoDecoder.open();
-        }
-
+            if (videoDecoder.open()) {
+                return true;
+            }
+        }
+        // A decoder that failed to open is released at once, so the channel does not keep feeding
+        // it frames or reading its statistics.
+        Log.e(TAG, "open: video decoder failed channel:" + getChannelId() + " mime:" + MIME_TYPE);
+        closeMediaCodecDecoder();
+        return false;
     }
 
     private void closeMediaCodecDecoder() {
@@ -392,7 +398,12 @@
             // The old decoder is closed before the new one opens, so the field never holds two
             // decoders.
             closeMediaCodecDecoder();
-            openMediaCodecDecoder();
+            if (!openMediaCodecDecoder()) {
+                // The old decoder is already gone, so the channel cannot show video any more and
+                // is handed to the manager's kickOut, as for a decoder error.
+                Log.e(TAG, "onReConnect: rebuild video decoder failed, kick out channel:" + this.channelId);
+                CastManager.getMgr().kickOut(this);
+            }
         }
     }
 
